An item carries the rectangle and centre of a cropped region from one screen to the next, but nothing says how large the image was when they were measured. A screen that shows the same photo at another size therefore cannot place the region correctly. Let an item optionally remember that image size, keep it when the item is passed between screens, and give the rectangle and centre for any other display size. When the size is unknown or unusable, there should be no answer rather than a wrong position. Items created without a size must keep working as before.

The item holds one cropped region of a photo and travels between screens as a Parcelable. The header comment lists what it holds: a rectangle, a centre, a detection result, a crop image and the selection state. The rectangle and centre are plain integer coordinates, and such numbers only mean something relative to an image of a certain width and height. That width and height are in neither the comment's list nor the parcel, so the receiving side gets coordinates without their frame of reference.

Here is an example. A region is marked on an image laid out at 1000 by 1500, with a rectangle of left 100, top 200, right 400, bottom 800 and a centre at 250, 500. The next screen lays out the same photo at 500 by 750. Today the item hands over exactly those numbers, so the centre lands halfway across and two thirds of the way down, instead of a quarter across and a third down. With the size known, the rectangle should become 50, 100, 200, 400 and the centre 125, 250.

The missing piece is therefore a property of the item itself, and it has to travel with the rectangle. I could leave it to each screen to pass the size along separately, but then the two values can drift apart, and every screen would repeat the same arithmetic. Storing the coordinates as fractions of the image would also solve the problem, but it would change the meaning of values that existing callers already set and read in whole units. An extra optional property leaves those values alone.

I add the property as a nullable Point called sourceSize, with x as the width and y as the height. Two integers defaulting to zero would work too, but null says "not known" more clearly, and a Point can go through writeParcelable and readParcelable just as the item's other parcelable values do. It goes last in the constructor with a null default. One caller passes its first eleven arguments by position, while others use named arguments or none at all, so a trailing default keeps all of those calls compiling with the same meaning.

The parcel needs care because reading depends entirely on field order. The last value written today is the string solmeRixImageUrl, and the last value read is the matching string. I write sourceSize directly after it and read it directly after it, so every earlier field keeps its position. Both sides have to change together: if only the writer changed, an item followed by other data in the same parcel would leave an unread value behind and corrupt whatever is read next. A null size needs no special case, since writeParcelable and readParcelable both handle null.

For the mapping I add rectIn and centerIn, each taking the target width and height. They return new Rect and Point objects and leave the item untouched, so a screen can ask repeatedly, for example after a layout change, without accumulating rounding errors. A method that rescales the item in place would be shorter to call, but it would alter an item that another screen may still hold. Horizontal values scale by the width ratio and vertical values by the height ratio, so a stretched image is handled as well.

When the mapping cannot be done, the choice is between returning the unscaled values and returning null. Unscaled values look plausible and would put the region in the wrong place silently, which is the very problem being solved. So both functions return null if the rectangle or centre they need is missing, if sourceSize is null, or if any width or height is zero or negative. The last case matters in practice, because a view that has not been laid out yet reports a width of 0. A caller who prefers the raw rectangle can still fall back to it explicitly.

The arithmetic uses Double and roundToInt. Integer division would always pull positive values towards zero, and a Double holds the product exactly for any realistic image size. For instance, a left edge of 101 on a width of 1080 mapped to 720 gives 67.33, which becomes 67. Mapping to the same size returns the same numbers. Because every edge is rounded by the same rule, two regions that share an edge still share it afterwards.

Some limits remain, and I accept them. A very thin region can collapse when scaled down: edges 10 and 11 on a width of 1000 mapped to 100 both become 1. Coordinates outside the image stay outside, because clamping would hide a bad crop. As a constructor property, sourceSize probably also takes part in the generated equality and text form, so two items that differ only in their size would no longer be equal, while items without one compare as before.

A test should write an item with a size to a parcel, read it back and check that size and both image addresses survive, and then do the same for an item without a size. For the mapping, it should pin the 1000 by 1500 example, a target with a different aspect ratio, an unchanged size, and null for a missing rectangle, a missing size and a zero target width. It should also check that the item's own rectangle is unchanged after the call. Screens benefit only once they set sourceSize where they create the region, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds one cropped region of a photo (its rectangle, centre, detection result, crop image and
- * selection state) and carries it between screens as a Parcelable. Writing and reading follow one
- * fixed field order, skipping the bitmap and tag view, which come back null.
+ * Holds one cropped region of a photo (its rectangle, centre, the image size both are measured in,
+ * detection result, crop image and selection state) and carries it between screens as a Parcelable.
+ * The rectangle and centre can be mapped onto another display size of the same image. Writing and
+ * reading follow one fixed field order, skipping the bitmap and tag view, which come back null.
  */
 package com.dorritor.circle.architecture.ui.tag
 
@@ -13,6 +14,7 @@
 import com.dorritor.circle.architecture.ui.tag.detail.TagOutfitItemData
 import com.dorritor.circle.data.model.DetectObject
 import java.util.UUID
+import kotlin.math.roundToInt
 
 data class ItemData(
     var rect: Rect? = null,
@@ -28,7 +30,12 @@
     var detectObject: DetectObject? = null,
     var tagOutfitItemData: TagOutfitItemData? = null,
     var cropImageUrl: String? = null,
-    var solmeRixImageUrl: String? = null
+    var solmeRixImageUrl: String? = null,
+    /**
+     * Width (x) and height (y) of the image that rect and center are measured in, or null when it
+     * is not known.
+     */
+    var sourceSize: Point? = null
 ) : Parcelable {
     /**
      * Random for each instance and not written to the parcel, so a restored copy gets a new value;
@@ -56,7 +63,8 @@
         parcel.readParcelable(DetectObject::class.java.classLoader),
         parcel.readParcelable(TagOutfitItemData::class.java.classLoader),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readParcelable(Point::class.java.classLoader)
     ) {
     }
 
@@ -71,6 +79,7 @@
         parcel.writeParcelable(tagOutfitItemData, flags)
         parcel.writeString(cropImageUrl)
         parcel.writeString(solmeRixImageUrl)
+        parcel.writeParcelable(sourceSize, flags)
     }
 
     /**
@@ -78,6 +87,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Maps rect from sourceSize onto the same image shown at width by height. Returns null when
+     * there is no rect, or when either size is unknown or not positive.
+     */
+    fun rectIn(width: Int, height: Int): Rect? {
+        val region = rect ?: return null
+        val size = usableSourceSize(width, height) ?: return null
+        return Rect(
+            scale(region.left, size.x, width),
+            scale(region.top, size.y, height),
+            scale(region.right, size.x, width),
+            scale(region.bottom, size.y, height)
+        )
+    }
+
+    /**
+     * Maps center in the same way as rectIn maps rect, and returns null in the same cases.
+     */
+    fun centerIn(width: Int, height: Int): Point? {
+        val point = center ?: return null
+        val size = usableSourceSize(width, height) ?: return null
+        return Point(scale(point.x, size.x, width), scale(point.y, size.y, height))
+    }
+
+    private fun usableSourceSize(width: Int, height: Int): Point? {
+        return sourceSize?.takeIf { it.x > 0 && it.y > 0 && width > 0 && height > 0 }
+    }
+
+    private fun scale(value: Int, from: Int, to: Int): Int {
+        return (value.toDouble() * to / from).roundToInt()
     }
 
     companion object CREATOR : Parcelable.Creator<ItemData> {
